When loading the current user goes wrong around its ID, the error misleads and can do lasting damage. A network failure with no remembered session ends in "User ID of current session not found! Is the user logged in?", which never mentions the network. A fetched user whose ID is zero or negative ends in the same text, but only after it has been stored and has replaced the remembered ID, so later offline loads fail too. Such a user should be rejected before anything is stored, and each error should say what went wrong. The exception type should stay IllegalStateException.

`load` reaches `getUserId` on two different paths. In the `ApiResult.NetworkFailure` branch, the remembered ID stands in for a fetch that did not work. After the `when`, the ID is read back following a successful sync. Both paths share one check, `userId <= 0`, and one message, which asks whether the user is logged in. That question says nothing about the network in the first case, and it is simply wrong in the second, where the API has just returned a user.

The more serious problem is the order of work in `syncWithDatabase`. It converts the response, inserts the entity and writes `userEntity.user.id` to `STATE_KEY_USER_ID` without looking at the value. The rule that an ID must be above zero is applied only afterwards, when `getUserId` reads the state again. By then the bad ID has already overwritten whatever was remembered before, so one bad response also breaks the offline fallback.

Suppose the remembered ID is 42 and the API returns a user with ID 0. Today the entity is inserted, the state changes from 42 to 0, and `getUserId` throws the "Is the user logged in?" message. If the next load hits a network failure, it reads 0 and throws again, although the row for 42 is probably still in the database. With the check moved ahead of the insert, the first load throws "Fetched user has an unusable ID: 0. Nothing was stored." and the state still holds 42. The next offline load then asks the repository for user 42. For a first start without network, the state returns the default -1. The error then keeps its opening words, but goes on to say that the network failed, that no earlier load stored a usable ID, and that the stored value is -1.

I make `getUserId` take the reason as a parameter, because only `load` knows which path it is on. Returning the ID directly from `syncWithDatabase` would also avoid the misleading message after a fetch. However, it would hide the case where the state did not keep the value, and the next offline load would then fail with no earlier sign of trouble. Reading the ID back keeps that failure visible, and it now gets its own explanation. I also leave the check in `getUserId` in place: the new check covers only fetched values, while the state can still be empty or hold a bad ID written earlier.

The exception stays an `IllegalStateException` in all three cases, so code that catches that type keeps working. The opening sentence "User ID of current session not found!" also stays for both failures in `getUserId`. Attaching the network error as a cause would be useful, but the present code reads `throwable` only from `ApiResult.Failure`. Whether `NetworkFailure` carries one still has to be checked, so I describe the situation in the text instead.

Some behaviour has to stay as it is. A remembered positive ID whose row is missing still gives whatever `getUser` returns, including null, because the nullable return type allows for that. Other API failures are still rethrown unchanged. The constructor keeps its three parameters, so the dependency injection factory that builds the class by named arguments is unaffected. The header comment and the comment in `getUserId` need to describe the new behaviour.

Tests should pin down the side effects as well as the messages. With a fetched ID of 0 or -5, neither `insert` nor `writeIntVal` may be called, and an earlier 42 must still serve a following offline load. A fetched ID of 1 must still be stored and returned. A network failure with nothing remembered should throw an `IllegalStateException` whose message mentions the network and the stored value -1.

@@ -2,7 +2,8 @@
  * Loads the current user by fetching it from the API, storing it with its partner in the database
  * and remembering its id in persisted state, then reading it back from the database. When the
  * network fails, the last remembered id is used to read the database instead, and other API
- * failures are rethrown.
+ * failures are rethrown. A fetched user with an unusable id is rejected before anything is stored,
+ * and a missing session id is reported together with the reason why it was needed.
  */
 package de.brarara.hero.android.heroandroid.module.user.use_case
 
@@ -28,33 +29,51 @@
         when (val apiResult = userApi.fetchUser()) {
             is ApiResult.Success -> syncWithDatabase(apiResult.value)
             // Without network the locally stored user of the session is used
-            is ApiResult.NetworkFailure -> return loadFromDatabase(getUserId())
+            is ApiResult.NetworkFailure -> {
+                val userId = getUserId(
+                    missingIdReason = "The network failed and no earlier load has stored a usable ID. " +
+                        "Has the user logged in before?"
+                )
+                return loadFromDatabase(userId)
+            }
             is ApiResult.Failure -> throw apiResult.throwable
         }
 
         // Only a successful fetch falls through here, so the returned user is the one just stored,
         // re-read by its persisted id.
-        return loadFromDatabase(getUserId())
+        val userId = getUserId(
+            missingIdReason = "The user was fetched, but its ID could not be read back from the persisted state."
+        )
+        return loadFromDatabase(userId)
     }
 
     private suspend fun syncWithDatabase(apiData: UserQuery.Data) {
         val userEntity = UserMapper.convert(apiData)
+        val userId = userEntity.user.id
+
+        // Checked before storing, so that an unusable id neither reaches the database nor replaces
+        // the id remembered from an earlier load.
+        if (userId <= 0) {
+            throw IllegalStateException("Fetched user has an unusable ID: $userId. Nothing was stored.")
+        }
 
         userRepository.insert(userEntity)
-        statePersistenceManager.writeIntVal(STATE_KEY_USER_ID, userEntity.user.id)
+        statePersistenceManager.writeIntVal(STATE_KEY_USER_ID, userId)
     }
 
     private suspend fun loadFromDatabase(userId: Int): UserWithPartnerEntity? {
         return userRepository.getUser(userId)
     }
 
-    private fun getUserId(): Int {
-        // The default -1 comes back when no id was stored, so any id at or below zero, such as
-        // after a network failure with no earlier sync, ends in an exception.
+    private fun getUserId(missingIdReason: String): Int {
+        // The default -1 comes back when no id was stored, so any id at or below zero ends in an
+        // exception, which carries the reason given by the caller.
         val userId = statePersistenceManager.readIntVal(STATE_KEY_USER_ID, -1)
 
         if (userId <= 0) {
-            throw IllegalStateException("User ID of current session not found! Is the user logged in?")
+            throw IllegalStateException(
+                "User ID of current session not found! $missingIdReason (stored value: $userId)"
+            )
         }
 
         return userId
